Keep the search screen working when one of its lookups fails. Today an exception in the contact, friend, group or message lookup cancels the other three and ends the collection of text changes. The exception also escapes the error handling in initSearch, so it can crash the app while the user is typing.

A failed lookup should be logged and count as having no matches, while the other lookups still show their results. The no-result text should appear when nothing was found, even if a lookup failed. Later keywords must still be searched, and closing the screen must still stop a running search.

The body of initSearch sits inside runCatching, which suggests that every failure in the search ends up in Logger. That is not true for the part that matters most. The runCatching block calls lifecycleScope.launch, and launch returns as soon as the coroutine is started or suspends. Anything thrown later, while a keyword is being searched, is thrown inside the coroutine, and the onFailure handler at the end of initSearch never sees it.

The way the lookups are started makes this worse. Each of the four is a plain async inside withContext(Dispatchers.IO), so they are all children of one scope. When one child throws, the scope is cancelled, the other three are cancelled with it, and withContext rethrows the exception. The existing comment says as much: a failure in one cancels the others.

From there the exception passes through the collect lambda and finishes the launched coroutine. lifecycleScope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the collector would be gone, and typing another keyword would do nothing for the rest of the screen's life.

Take the keyword "an", with two matching friends, no matching contacts or groups, and a message lookup that throws IllegalStateException. Under the present lines the scope fails, adapter.setData is never reached for this keyword, and the exception leaves the coroutine. The two friends were found, or were about to be, but the user never sees them. Under the new lines the message lookup is logged and its await returns null, so searchList holds one group with the friend header, emptyText is hidden and the adapter gets that group.

The failure has to be caught inside each async. Putting runCatching around message.await() looks like a smaller change, but it does not help: a failing async child cancels its parent scope whether or not anyone catches the exception at await, so withContext would still fail. Catching around the whole collect call would avoid the crash, but it would end the collector after the first failure and leave a dead search field. Catching around the body for one keyword would keep the collector alive but throw away the three good results.

supervisorScope is the other candidate. It would stop one child from cancelling its siblings, but each await would still rethrow, so I would need a catch at all four awaits as well. A small private helper, searchAsync, that starts the async and catches inside it does the whole job in one place. It uses the same runCatching, onFailure and getOrNull chain with tryCatchLog that this class already uses for its errors, so it reads like the rest of the code.

The helper is generic and returns a Deferred of a nullable result, with null standing for a failed lookup. I prefer null to an empty list because the helper then needs no knowledge of what each lookup returns, and the element types probably differ between contacts, friends and messages. At the awaits the only difference is a safe call before takeIf, after which null and empty results take the same path and add no group.

Cancellation needs care, because runCatching also catches CancellationException. When the screen is destroyed, lifecycleScope is cancelled, and a suspended lookup then throws that exception. Logging it as a failure would be noise, and swallowing it would go against the way coroutines stop. The helper therefore calls ensureActive() first in onFailure. If the coroutine has been cancelled, this throws and the async ends as cancelled. If the coroutine is still active, the exception is a real failure of the lookup. That covers a timeout inside a lookup too, since a timeout is also a CancellationException but leaves the surrounding async active, and a check on the exception type alone would let it through.

The no-result text needs a decision. It depends on searchList.isEmpty(), and a failed lookup adds nothing to that list. If the contact lookup throws for the keyword "zz" and the other three return nothing, the present code crashes, while the new code shows the no-result text. That is slightly generous, since one source was never really searched, but a separate error state would need a new text and a new view state, which goes beyond keeping the search alive. I put this rule into the comment next to the condition, because the old wording, that all four came back empty, would no longer be exact.

When no lookup fails, the user should notice nothing. All four lookups still start before the first await, so they still run concurrently, and the groups are still appended as contacts, friends, groups and messages with the same headers. The main fragment opens this screen through WMSearchActivity.start(requireContext()), and that call has nothing to do with how the lookups are run. I also leave the final step on Dispatchers.Main without a catch: an exception from adapter.setData would be a programming error in the list, not a failed lookup, and hiding it is a different decision.

Several comments have to follow the behaviour. The sentence about one failure cancelling the others becomes false, and the file header should say what happens to a failed lookup. I also want a remark above lifecycleScope.launch that the surrounding runCatching covers only the setup, since that mistaken assumption is the root of the problem and is easy to make again.

A test should use a view model whose message lookup throws while its friend lookup returns two items, and check that the list shows exactly the friend group and that the exception is logged. It should then enter a second keyword and check that it is searched, since that proves the collector survived. A second case should make all four lookups throw and expect the no-result text with an empty list. A third should cancel the scope while a lookup is suspended and check that neither a log entry nor a list update follows.

@@ -5,6 +5,8 @@
  * in lifecycleScope. A blank keyword clears the list; any other keyword is searched on the IO
  * dispatcher and the results are handed to the adapter on the main thread. Each entry point is
  * wrapped in runCatching, so failures are logged through Logger rather than thrown to the caller.
+ * A lookup that fails inside the coroutine is logged as well and counts as having no matches; the
+ * other lookups and later keywords are not affected.
  */
 package wind.wm.activity.search
 
@@ -18,8 +20,11 @@
 import app.config.ResourceUtils2
 import res.R
 import com.selmetix.log.log1.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,6 +117,8 @@
     open fun initSearch() {
         runCatching {
             binding?.recyclerView?.adapter = adapter
+            // The surrounding runCatching covers only the setup. Exceptions thrown later inside
+            // the coroutine do not reach it, so each lookup handles its own failure in searchAsync.
             lifecycleScope.launch {
                 // The collector handles one keyword at a time: the next emission is processed only
                 // after the current search has delivered its results.
@@ -124,20 +131,21 @@
                         adapter.setData(emptyList())
                     } else {
                         // All four async lookups start before any await, so they run concurrently.
-                        // withContext returns only when all of them have finished, and a failure
-                        // in one cancels the others.
+                        // withContext returns only when all of them have finished. A lookup that
+                        // fails yields null, so it neither cancels the others nor ends the
+                        // collector.
                         withContext(Dispatchers.IO){
                             // 并发执行搜索
-                            val commonlyUsed = async {
+                            val commonlyUsed = searchAsync {
                                 viewModel.searchContacts(keyword)
                             }
-                            val friend = async {
+                            val friend = searchAsync {
                                 viewModel.searchFriend(keyword)
                             }
-                            val group = async {
+                            val group = searchAsync {
                                 viewModel.searchGroup(keyword)
                             }
-                            val message = async {
+                            val message = searchAsync {
                                 viewModel.searchTextTypeMessage(keyword)
                             }
                             // Groups are appended in a fixed order: contacts, friends, groups,
@@ -145,33 +153,33 @@
                             // group with the friend header and those two items.
                             val searchList = mutableListOf<SearchGroup>()
                             // 获取联系人搜索结果
-                            commonlyUsed.await().takeIf {
+                            commonlyUsed.await()?.takeIf {
                                 it.isNotEmpty()
                             }?.let {
                                 searchList.add(SearchGroup(ResourceUtils2.getString(R.string.im_chat_temp216), it))
                             }
                             // 获取好友搜索结果
-                            friend.await().takeIf {
+                            friend.await()?.takeIf {
                                 it.isNotEmpty()
                             }?.let {
                                 searchList.add(SearchGroup(ResourceUtils2.getString(R.string.WM_00000219), it))
                             }
                             // 获取群聊搜索结果
-                            group.await().takeIf {
+                            group.await()?.takeIf {
                                 it.isNotEmpty()
                             }?.let {
                                 searchList.add(SearchGroup(ResourceUtils2.getString(R.string.WM_00000220), it))
                             }
                             // 获取消息搜索结果
-                            message.await().takeIf {
+                            message.await()?.takeIf {
                                 it.isNotEmpty()
                             }?.let {
                                 searchList.add(SearchGroup(ResourceUtils2.getString(R.string.WM_00000234), it))
                             }
                             // View and adapter updates are switched back to the main thread.
                             withContext(Dispatchers.Main){
-                                // The no-result text shows only when all four lookups came back
-                                // empty.
+                                // The no-result text shows only when none of the four lookups
+                                // found anything; a failed lookup counts as having no matches.
                                 binding?.emptyText?.isVisible = searchList.isEmpty()
                                 adapter.setData(searchList)
                             }
@@ -185,4 +193,21 @@
         }
     }
 
+    /**
+     * 启动单个搜索任务，失败时记录日志并返回null
+     * @param search
+     */
+    private fun <T> CoroutineScope.searchAsync(search: suspend () -> T): Deferred<T?> = async {
+        // The exception is caught inside the async block, because a failing child would cancel
+        // the whole scope even if the exception were caught at await.
+        runCatching {
+            search()
+        }.onFailure {
+            // If the search itself was cancelled, for example because the screen was closed, this
+            // throws, so the cancellation is passed on and not logged as a failed lookup.
+            ensureActive()
+            Logger.getInstance().tryCatchLog("wind.wm.activity.search.WMSearchActivity", it)
+        }.getOrNull()
+    }
+
 }
